The loading drawable accepts an alpha and a color filter but silently ignores both, so a host view cannot fade the indicator or recolor it for a disabled state. Please make both settings take effect on the animated vector, redraw when they change while a vector is loaded, and report the set values when read back. They must survive a resize and a cancel followed by a new start. Clearing the color filter should bring back the constructor tint. A drawable on which neither is ever set must look exactly as it does today.

The wrapper is a drawable that forwards its drawing to an inner animated vector, yet its setAlpha and setColorFilter have empty bodies, and the comment above them says outright that only the constructor tint applies. Any code that treats this as an ordinary drawable, for instance to fade a spinner out when content arrives, calls a method that succeeds and does nothing. That is the gap I want to close.

Forwarding the two calls to the inner vector is not enough on its own. onBoundsChange stops the current vector and calls loadDrawable, which creates a new instance from the resource and gives it the tint and the bounds. A value passed only to the old instance is lost at the first layout change. The class already deals with this for bounds by keeping its own copy and applying it on each load, so I follow the same pattern: remember the alpha and the filter in the wrapper, pass them to the current vector if there is one, and apply them again in loadDrawable.

Take setAlpha(128) followed by a bounds change from 48 by 48 to 96 by 96. Under the present lines the call leaves no trace and both the small and the large vector are drawn with whatever alpha the resource gives them. Under the new lines the wrapper stores 128, hands it to the small vector straight away, and loadDrawable hands 128 to the large one as well, so the fade level does not jump when the size changes.

The default needs care. It is tempting to store 255 and apply it on every load, but a vector resource may declare an alpha of its own on its root, and writing 255 over it would make such an icon more opaque than it is now. I therefore keep the stored alpha nullable and touch the vector only once someone has set a value. With no call to setAlpha the new code does nothing to the inner alpha. An explicit 255 is still honoured, since it is a real request.

The color filter is simpler, because null already means that there is none. A filter on a vector takes precedence over its tint, so with a red filter set the constructor tint stops showing, and setColorFilter(null) lets it show again without setting the tint a second time. In loadDrawable I still apply the tint first and the filter after it, and only when a filter is stored, so the untouched case keeps the same sequence of tint and bounds.

Redrawing is the next question. The inner vector gets no callback in loadDrawable, so I cannot count on its own invalidation reaching the screen. The wrapper holds the view it belongs to, and invalidating that view works whether or not the wrapper itself has been attached as somebody's drawable. I prefer that to invalidateSelf, which depends on a callback that the host may not have set.

There is one trap in that. draw dereferences the vector with a non-null assertion, and cancelAnimators leaves the wrapper without a vector until something loads a new one. If setAlpha invalidated the view in that state, it could provoke a draw that throws. So the invalidation happens only when a vector is present. Without one the setter just records the value, and the next load picks it up, which also covers setting the alpha before the first layout.

I also return early when the incoming value equals the stored one. A host that sets the alpha from its own drawing code would otherwise schedule a new frame on each pass even with nothing changing. For the first call the stored alpha is null, so no integer compares equal to it and the value always goes through.

Reading back should agree with writing. getAlpha returns the stored value when there is one and otherwise defers to the superclass, so a caller that never sets an alpha gets the same answer as before. getColorFilter returns the stored filter, or null. After setAlpha(128) the getter gives 128, even while no vector is loaded. I leave getOpacity alone, since its constant does not depend on either setting.

A test should pin down that alpha and filter reach the vector when set before loading, when set after it, and again after a bounds change and after a cancel and start. It should check that a null filter restores the tint, that a resource with its own root alpha is untouched when no alpha is set, and that setting an alpha after a cancel does not invalidate the view. I would also check two wrappers over the same resource with different alphas; each created vector probably has its own state, but the feature relies on that.

@@ -1,9 +1,9 @@
 /*
  * Wraps an animated vector resource as a looping loading drawable tinted with one color.
- * loadDrawable inflates the resource, tints it and applies the last stored bounds; both
- * onBoundsChange and start call it. start also registers a callback that restarts the animation
- * each time it ends. stop and cancelAnimators unregister that callback before stopping, which ends
- * the loop.
+ * loadDrawable inflates the resource, tints it and applies the last stored alpha, color filter and
+ * bounds; both onBoundsChange and start call it. start also registers a callback that restarts the
+ * animation each time it ends. stop and cancelAnimators unregister that callback before stopping,
+ * which ends the loop.
  */
 package com.solnotor.sdk.theme.widget.loading
 
@@ -26,6 +26,16 @@
      * first bounds change.
      */
     private val bounds = Rect()
+    /**
+     * Alpha set through setAlpha, applied to each newly loaded drawable; null until it is first
+     * set, so that an alpha declared by the resource itself is left alone.
+     */
+    private var requestedAlpha: Int? = null
+    /**
+     * Color filter set through setColorFilter, applied to each newly loaded drawable. While it is
+     * not null it takes precedence over the tint.
+     */
+    private var requestedColorFilter: ColorFilter? = null
 
     override fun cancelAnimators() {
         // Stops the animation and drops the reference; draw then throws until the next bounds
@@ -40,11 +50,43 @@
         vectorDrawable!!.draw(canvas)
     }
 
+    override fun setAlpha(alpha: Int) {
+        if (alpha == requestedAlpha) {
+            return
+        }
+
+        requestedAlpha = alpha
+        // Without a loaded drawable the value is only stored: draw would throw if the view were
+        // invalidated now, and loadDrawable applies it later.
+        vectorDrawable?.let {
+            it.setAlpha(alpha)
+            view.invalidate()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return requestedAlpha ?: super.getAlpha()
+    }
+
     /**
-     * Alpha and color filter are ignored; only the constructor tint is applied.
+     * Replaces the constructor tint while set; null brings the tint back.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == requestedColorFilter) {
+            return
+        }
+
+        requestedColorFilter = colorFilter
+        vectorDrawable?.let {
+            it.setColorFilter(colorFilter)
+            view.invalidate()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return requestedColorFilter
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
     }
@@ -52,6 +94,8 @@
     fun loadDrawable() {
         vectorDrawable = AnimatedVectorDrawableCompat.create(view.context, resId)
         DrawableCompat.setTint(vectorDrawable!!, tint)
+        requestedAlpha?.let { vectorDrawable!!.setAlpha(it) }
+        requestedColorFilter?.let { vectorDrawable!!.setColorFilter(it) }
         vectorDrawable!!.setBounds(bounds)
     }
 
@@ -95,6 +139,7 @@
         this.bounds.top = bounds.top
         this.bounds.bottom = bounds.bottom
         // Every bounds change swaps in a fresh drawable, restarted if the animation was running.
+        // loadDrawable carries the stored alpha and color filter over to it.
         vectorDrawable?.unregisterAnimationCallback(animationCallback)
         vectorDrawable?.stop()
         loadDrawable()
